The row-reading loop in SettingPage's Get repeats one long expression per column. Each expression looks up the column index twice and repeats the -1 check along with the -1 or "" fallback. Thirteen near-identical lines make it easy for a new column to get the wrong getter or fallback. Mapping a row should read as one short call per field, and the results must stay exactly as they are now.

Inside the do/while loop in Get, every field is filled with the same shape of expression. It calls c.getColumnIndex(NAME) once to test against -1 and then again inside c.getInt or c.getString. When the column is absent it falls back to -1 for int fields and "" for String fields. So each column costs two lookups, and the fallback rule is spelled out thirteen times. That rule is already described once in the comment above the block. The duplication is the real weakness: a maintainer adding a column has to copy a long line and change the constant in two spots. Using PRT in one spot and a leftover CMP in the other would compile and quietly read the wrong column.

I want two small private static helpers, readInt and readString. Each takes the cursor and a column name, looks the index up once, and returns the value or the fallback. The loop then becomes one setter call per field. I prefer this to a generic helper with a fallback parameter. The code has exactly two fallback kinds, tied to two getter kinds, and baking them into the helpers keeps each call site free of magic values. I keep the helpers static and private. They need no instance state, they should not touch the db field, and nothing outside should start depending on them. I place them just before GetCount, next to Get, and leave the @SuppressLint("Range") annotations where they are, because GetCount still uses its own inline pattern. GetCount reads a single "counts" column with a fallback of 0, so it does not fit either helper, and I leave it alone.

Behaviour must not move at all. A column missing from the result still yields -1 for ints and "" for strings. Columns that are present still go through the same getInt or getString. A SQL NULL in a TEXT column still arrives as null through getString, and a NULL in an INTEGER column still reads as 0 through getInt, exactly as today. Exceptions thrown inside the loop still propagate to the surrounding catch, which swallows them and returns the partial list. The comment about absent columns remains accurate, and so does the one on the lint suppression, since every read still checks for -1 before using the index.

Two examples. For a row where pas_id is 5, prt is 2 and msg_error is "x", both the present and the new code give an item with pas_id 5, prt 2 and msg_error "x". For an older table with no prt or param column, both give prt == -1 and param == "" on every item. The only difference is that each column name is resolved once instead of twice.

A test should build a cursor or a small table where some columns are missing and others hold NULL. It should assert the -1 and "" fallbacks, the null string and the 0 int. It should also check that every field lands in the right setter, with each column given a distinct value so that a swapped constant would show up.

@@ -137,19 +137,19 @@
                     item = new SettingPage();
                     // A column absent from the result yields -1 for int fields and "" for String
                     // fields, so a table without a prt column gives prt == -1 on every item.
-                    item.setPas_id(c.getColumnIndex(PAS_ID) != -1 ? c.getInt(c.getColumnIndex(PAS_ID)) : -1);
-                    item.setPav_id(c.getColumnIndex(PAV_ID) != -1 ? c.getInt(c.getColumnIndex(PAV_ID)) : -1);
-                    item.setMsg_error(c.getColumnIndex(MSG_ERROR) != -1 ? c.getString(c.getColumnIndex(MSG_ERROR)) : "");
-                    item.setIs_active(c.getColumnIndex(IS_ACTIVE) != -1 ? c.getInt(c.getColumnIndex(IS_ACTIVE)) : -1);
-                    item.setNum_length(c.getColumnIndex(NUM_LENGTH) != -1 ? c.getInt(c.getColumnIndex(NUM_LENGTH)) : -1);
-                    item.setStart_with(c.getColumnIndex(START_WITH) != -1 ? c.getString(c.getColumnIndex(START_WITH)) : "");
-                    item.setIs_num_query(c.getColumnIndex(IS_NUM_QUERY) != -1 ? c.getInt(c.getColumnIndex(IS_NUM_QUERY)) : -1);
-                    item.setQuery(c.getColumnIndex(QUERY) != -1 ? c.getString(c.getColumnIndex(QUERY)) :"");
-                    item.setParam(c.getColumnIndex(PARAM) != -1 ? c.getString(c.getColumnIndex(PARAM)) : "");
-                    item.setCmp(c.getColumnIndex(CMP) != -1 ? c.getInt(c.getColumnIndex(CMP)) : -1);
-                    item.setPrt(c.getColumnIndex(PRT) != -1 ? c.getInt(c.getColumnIndex(PRT)) : -1);
-                    item.setIs_south(c.getColumnIndex(IS_SOUTH) != -1 ? c.getInt(c.getColumnIndex(IS_SOUTH)) : -1);
-                    item.setIs_list(c.getColumnIndex(IS_LIST) != -1 ? c.getInt(c.getColumnIndex(IS_LIST)) : -1);
+                    item.setPas_id(readInt(c, PAS_ID));
+                    item.setPav_id(readInt(c, PAV_ID));
+                    item.setMsg_error(readString(c, MSG_ERROR));
+                    item.setIs_active(readInt(c, IS_ACTIVE));
+                    item.setNum_length(readInt(c, NUM_LENGTH));
+                    item.setStart_with(readString(c, START_WITH));
+                    item.setIs_num_query(readInt(c, IS_NUM_QUERY));
+                    item.setQuery(readString(c, QUERY));
+                    item.setParam(readString(c, PARAM));
+                    item.setCmp(readInt(c, CMP));
+                    item.setPrt(readInt(c, PRT));
+                    item.setIs_south(readInt(c, IS_SOUTH));
+                    item.setIs_list(readInt(c, IS_LIST));
                     res.add(item);
                 } while (c.moveToNext());
             }
@@ -161,6 +161,24 @@
             DatabaseManager.getInstance().releaseDatabase();
         }
         return res;
+    }
+
+    /**
+     * Reads an int column by name, looking the index up once; returns -1 when the column is
+     * absent from the result.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getInt(index) : -1;
+    }
+
+    /**
+     * Reads a String column by name, looking the index up once; returns "" when the column is
+     * absent from the result.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getString(index) : "";
     }
 
     @SuppressLint("Range")
